When the first MQTT init of the room client or the chat client fails, for instance because the app starts without a network, that client stays dead. The minute check only reconnects clients whose init has succeeded, and a reconnect event merely tries to connect. The user gets no room traffic or chat notifications until the service is started again.

A failed init should be tried again by itself, separately for each client, with growing pauses while it keeps failing. A reconnect event should retry it at once. Healthy clients must not be re-initialised, and destroying the service must end the retries.

The gap sits in how init and reconnect fit together. Inside initMQTT each client gets an InitCallback whose success method connects and then sets isRoomConnected or isChatConnected. The failure method only writes a log line. Nothing records that the init went wrong, so nothing can act on it later.

The minute check makes that permanent. It reconnects the room client only when isMQTTConnect is false and isRoomConnected is true, and the chat client has the same pair of conditions. The flag becomes true only through a successful init, so a client whose first init fails is passed over on every check. The flag is right to hold back connect there, since connecting a client that never initialised probably achieves nothing. What is missing is the other branch.

The MSG_MQTT_RECONNECT branch of onEventMsg has the opposite weakness. It calls connect and praChatconnect without asking whether either client is initialised. For a client with a failed init, the useful answer to that event is a new init, because the success callback already connects.

The simplest idea is to call initMQTT again from the timer whenever a flag is false. I reject that for two reasons. The method initialises both clients, so a chat failure would also put a healthy room client through a new init with a fresh client id. And a false flag does not mean failure: the first check runs with delay 0, when the initial background init may well still be in progress. Retrying on the flag alone could start a second init beside the first.

So I split the work per client, into initRoomClient and initChatClient, and let initMQTT call them in the order it uses now. The time stamp stays in initMQTT, because the 5000 ms guard concerns a full init of both clients and a retry of one client should not suppress that. I also record an explicit failure, set only in the failure callback, instead of inferring it from the absence of success.

The record is a small nested class, InitRetry, with one instance per client. It holds whether the last init failed, how many checks still have to pass, and how many to let pass after the next failure. The timer thread, the EventBus threads and whichever thread delivers the callbacks all touch it, so its methods are synchronized. Taking a retry also clears the failed mark in the same step, so if a timer check and a reconnect event arrive together, only one of them starts the init.

For the pacing I count minute checks and leave the timer alone. The number of skipped checks goes 0, 1, 3, 7, 15 and then stays at 15. A short outage at startup is therefore repaired at the next check, while a server that stays unreachable is tried once every sixteen checks. Computing the next value as twice the current one plus one, capped by Math.min, keeps it bounded however long the failures go on, which a shift by a failure counter would not do without extra care.

Take a room init that fails before check 1, with every retry reporting failure before the following check. Under the present lines isRoomConnected is false, so checks 1, 2, 3 and all later ones do nothing for that client. Under the new lines check 1 finds no checks to skip and runs the init. That fails and sets one skip, so check 2 passes and check 3 tries again. The next failure sets three skips, so checks 4, 5 and 6 pass and check 7 tries. If that one succeeds, the callback connects, sets isRoomConnected and resets the record, and from then on the client is reconnected as any other.

Now take a reconnect event that arrives right after check 4 in the same sequence, while two skips are left. Today it calls connect on a client without a successful init. With the change takeNow returns true regardless of the remaining skips, and initRoomClient runs immediately. If the chat client is healthy, its takeNow returns false and praChatconnect runs exactly as it does now. An init that fails after such an event still widens the pause, which I accept: the event is an extra attempt and says nothing certain about the server.

A less obvious case is a client that initialises once and fails a later full init. Then isRoomConnected is true and the failed mark is set as well. In the timer I keep the isMQTTConnect test outermost, so a client that is connected is never re-initialised by a check. If it is disconnected and the retry is not yet due, the else branch still calls connect, as today. A full init resets both records before it starts, so a leftover failure from an earlier round cannot trigger a duplicate beside it.

Shutdown needs some care. At present onDestroySerivce cancels the timer last, after both clients are destroyed. That is harmless enough while the timer only reconnects, but with retries a check falling in that window could initialise a client that has just been shut down. I move the cancel to directly after the super call and reset both records at the end. Timer.cancel does not wait for a check already running, so a very small window remains, the same kind that exists for connect today. The comment saying the timer goes last has to change with it.

The retry runs on the timer's own thread, or on an EventBus thread for the event, and not through the AsyncTask. Both are background threads, and connect already runs on them, so I see no need for another hop. A slow init can delay the next check, which is acceptable at this pace. One limit I leave alone: an init that never calls back at all is not marked as failed and is not retried. I assume the clients always report one way or the other, and that still has to be checked in them.

There is a subclass that calls super.initService and super.onDestroySerivce and keeps a connect and an initMQTT of its own. Everything I introduce is private, and both inherited methods keep their signatures, so it needs no adjustment. It gets the retries for these two clients simply by starting the service as it does now.

A test should pin the pacing first: after successive failures takeIfDue must return true on the 1st, 2nd, 4th, 8th and 16th call, then on the 16th each time, and a reset must bring it back to the first. It should also show that without a recorded failure both take methods return false, and that a second take after one failure returns false. At the service level, the cases worth having are a failed chat init that leaves the room client's init untouched, a reconnect event during a pause, and no further init from the timer once the service is destroyed.

@@ -3,7 +3,8 @@
  * subscribes itself to EventBus. It also wires the login, logout and profile callbacks into
  * UserManager. After login it queries the user's own record, and the reply arrives later through
  * an EventBus handler that accepts only the newest request's UUID. A timer checks every minute and
- * reconnects either client once its init has succeeded and it reports disconnected.
+ * reconnects either client once its init has succeeded and it reports disconnected. A client whose
+ * init failed gets that init repeated by the same timer, at widening intervals.
  * onDestroySerivce undoes each registration, shuts both clients down and cancels the timer.
  */
 package com.bratelio.leyaoxiu2.live;
@@ -55,12 +56,19 @@
 	private Timer timer;
 	/**
 	 * Each flag is set only in its client's init success callback and is never cleared, so the
-	 * timer leaves alone a client that never initialized.
+	 * timer does not try to connect a client that never initialized.
 	 */
 	private boolean isRoomConnected = false;
 	private boolean isChatConnected = false;
 	/**
-	 * Start time of the last background init; initMqtt skips a new init within 5000 ms of it.
+	 * One record per client of a failed init, so that each client is retried on its own and a
+	 * healthy one is not initialized again.
+	 */
+	private final InitRetry roomInitRetry = new InitRetry();
+	private final InitRetry chatInitRetry = new InitRetry();
+	/**
+	 * Start time of the last full init of both clients; initMqtt skips a new init within 5000 ms
+	 * of it. The retry of a single client does not touch it.
 	 */
 	private long lastInitMqttTime = 0;
 
@@ -160,12 +168,24 @@
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Log.d("TEST", "check conn");
-				if (!MQTTClient.getInstance().isMQTTConnect() && isRoomConnected) {
-					Log.d("TEST", "room reconnected");
-					LiveInitService.this.connect();
+				// A failed init is repeated when its pause is over; otherwise a client that has
+				// been initialized before is only reconnected.
+				if (!MQTTClient.getInstance().isMQTTConnect()) {
+					if (roomInitRetry.takeIfDue()) {
+						Log.d("TEST", "room init retry");
+						LiveInitService.this.initRoomClient();
+					} else if (isRoomConnected) {
+						Log.d("TEST", "room reconnected");
+						LiveInitService.this.connect();
+					}
 				}
-				if (!PraMQTTClient.getInstance().isMQTTConnect() && isChatConnected) {
-					LiveInitService.this.praChatconnect();
+				if (!PraMQTTClient.getInstance().isMQTTConnect()) {
+					if (chatInitRetry.takeIfDue()) {
+						Log.d("TEST", "chat init retry");
+						LiveInitService.this.initChatClient();
+					} else if (isChatConnected) {
+						LiveInitService.this.praChatconnect();
+					}
 				}
 			}
 		}, 0, 60000);
@@ -207,8 +227,18 @@
 		if (msg.getType().equals(EventMsg.MSG_REFRESH_USER_INFO)) {
 			querySelfUserInfo();
 		} else if (msg.getType().equals(EventMsg.MSG_MQTT_RECONNECT)) {
-			connect();
-			praChatconnect();
+			// A client whose init failed is initialized again at once, without waiting for its
+			// pause to end; the init connects it on success.
+			if (roomInitRetry.takeNow()) {
+				initRoomClient();
+			} else {
+				connect();
+			}
+			if (chatInitRetry.takeNow()) {
+				initChatClient();
+			} else {
+				praChatconnect();
+			}
 		} else if (msg.getType().equals(EventMsg.MSG_NETWORK_STATE_WIFI)) {
 			setWifiChange(false);
 		}
@@ -249,10 +279,14 @@
 	}
 
 	/**
-	 * Tears down in roughly the reverse order of initService, cancelling the timer last.
+	 * Tears down what initService set up. The timer is cancelled first, so that no later check
+	 * initializes a client again after it has been shut down.
 	 */
 	public void onDestroySerivce() {
 		super.onDestroySerivce();
+		if (timer != null) {
+			timer.cancel();
+		}
 		context.unregisterReceiver(homeKeyReceiver);
 		EventBus.getDefault().unregister(this);
 		MQTTClient.getInstance().onDestroy();
@@ -260,9 +294,8 @@
 		if (LiveApplication.getInstance() != null) {
 			LiveApplication.getInstance().onDestroy();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		roomInitRetry.reset();
+		chatInitRetry.reset();
 	}
 
 	/**
@@ -271,6 +304,17 @@
 
 	private void initMQTT() {
 		lastInitMqttTime = System.currentTimeMillis();
+		// Both clients start afresh here, so a retry still pending from an earlier init is dropped.
+		roomInitRetry.reset();
+		chatInitRetry.reset();
+		initRoomClient();
+		initChatClient();
+	}
+
+	/**
+	 * Initializes only the room client; a failure is recorded for the minute timer to retry.
+	 */
+	private void initRoomClient() {
 		// The room client gets a new UUID on each init, while the chat client below gets a
 		// temporary one.
 		String clientId = UUIDUtil.getUUID();
@@ -284,13 +328,21 @@
 				// client from now on.
 				connect();
 				isRoomConnected = true;
+				roomInitRetry.reset();
 			}
 
 			@Override
 			public void failure() {
 				Log.d(TAG, "MQTT初始化失败。");
+				roomInitRetry.onInitFailed();
 			}
 		}, true);
+	}
+
+	/**
+	 * Initializes only the chat client; a failure is recorded for the minute timer to retry.
+	 */
+	private void initChatClient() {
 		PraMQTTClient.getInstance().initMQTT(UUIDUtil.getTempUUID(), new MQTTClient.InitCallback() {
 
 			@Override
@@ -299,14 +351,61 @@
 			    Log.d(TAG, "MQTT初始化成功。-praChatconnect");
 				praChatconnect();
 				isChatConnected = true;
+				chatInitRetry.reset();
 			}
 
 			@Override
 			public void failure() {
 				Log.d(TAG, "MQTT初始化失败。-praChatconnect");
+				chatInitRetry.onInitFailed();
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Remembers that a client's last init failed and how many timer checks to let pass before the
+	 * next try. The skipped checks grow 0, 1, 3, 7, 15 and then stay at 15. Synchronized because
+	 * the timer, EventBus and callback threads share it.
+	 */
+	private static class InitRetry {
+		private static final int MAX_SKIPPED_CHECKS = 15;
+		private boolean failed = false;
+		private int checksToSkip = 0;
+		private int nextSkip = 0;
+
+		synchronized void reset() {
+			failed = false;
+			checksToSkip = 0;
+			nextSkip = 0;
+		}
+
+		synchronized void onInitFailed() {
+			failed = true;
+			checksToSkip = nextSkip;
+			nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+		}
+
+		/**
+		 * Returns true if a failed init is waiting, and clears the mark so that only one caller
+		 * starts the retry.
+		 */
+		synchronized boolean takeNow() {
+			boolean wasFailed = failed;
+			failed = false;
+			return wasFailed;
+		}
+
+		/**
+		 * Called once per timer check; like takeNow, but first lets the remaining checks pass.
+		 */
+		synchronized boolean takeIfDue() {
+			if (failed && checksToSkip > 0) {
+				checksToSkip--;
+				return false;
+			}
+			return takeNow();
+		}
 	}
 
 	/**
